The frame and poster preview always applies photo filters at full strength. There is no way to soften a filter that is too strong for a given photo, so users must take the whole effect or switch the patch back to the plain photo. Callers need a filter strength from 0 to 1, defaulting to today's full effect. Changing it should refresh the current preview, and the saved result should use the same strength as the preview. A change made while an apply is running should be refused rather than silently mixing two strengths.

Every place that filters a photo calls FilterProcessor.renderProc_online with a last argument of 1.0f. In the preview pass of processEntity there are two such calls that matter here. One filters the copy for a border frame, using its label as the filter path. The other filters the copy for each PosterPhotoPatch whose filter is enabled. In renderResultBitmap the final render makes the same call for every photo patch with a filter path. That last argument is the blend amount, so the effect is fixed at its maximum. No field or parameter lets a caller choose anything else.

I want a single controller-wide strength that both the preview and the final render read. It lives next to applying as a volatile float, filterStrength, defaulting to 1.0f. It is volatile because the UI thread writes it and the ThreadPool worker running processEntity and renderResultBitmap reads it. The default of 1.0f means every existing caller gets exactly the bitmaps it gets today unless it opts in.

I am not adding the strength as a parameter to applyEntity and applyEntityWithDelay. Those signatures are used by the activity and the fragment, and the value is a user preference rather than a property of one apply call. I am also not storing it on the entity. PatchedWorldEntity is a material-center type, and equality on it drives hasChangedEntity. I don't want a strength tweak to make an untouched entity look changed, or to be written into anything stored.

Within one preview pass the worker must not see two values. If the field were read at each renderProc_online call, a change landing mid-pass could filter the border and the first photo at one strength and later photos at another. So the preview branch copies filterStrength into a final local, strength, right after clearing filterBitmapCache. Both the border-frame call and the photo-patch call use that local. renderResultBitmap does the same with its own local, taken before the layered-patch loop.

The background stays at full strength. That covers the Gaussian-blur config and the background filter material. The blur is a layout effect, not a look the user picked, so strength only applies to photo filters and the border frame's filter.

The setter is setFilterStrength(float). It refuses NaN and refuses any change while applying is true. An apply in flight has already captured its strength, so accepting a new value would leave the preview showing one strength while the final render used the other. Refusing fits the existing behaviour of applyEntityAsync, which drops a second apply instead of queuing it. The setter returns false in those cases so the caller can retry once isApplying is false. Other values are clamped into [0, 1]. An unchanged value returns true and does nothing further. A new value is stored, and if hasChangedEntity is true the current entity is previewed again through applyEntityWithDelay, so the photos and the cached thumbnails pick up the new strength. When the original plain world is showing there is nothing filtered to refresh. The value is simply kept for the next preview and the final render. A getter, getFilterStrength, lets a slider show the current value.

Re-previewing the entity that is already shown exposes a real hazard in processEntity. It calls patchView.setPatchedWorld(patchedWorld) and hands the returned world to onWorldRendered, which calls unloadChildPatchManagedBitmapAndDrawables on it. When the entity's world is the one already in the view, the returned world is probably that same object. The UI thread would then unload the bitmaps of the world it just refreshed. The same thing could already happen if an entity were applied twice in a row. So the worker now keeps the returned world only when it differs from the new one, and passes null otherwise. onWorldRendered already skips a null previous world. I am updating the comment there to say the world is unloaded only when it was actually replaced.

Here is one example. A poster has one photo patch with a filter path and the filter enabled, and the caller sets 0.5f. Today the preview copy gets renderProc_online(copy, path, !online, 1.0f), and so does the final render's copy. With the new lines the same entity is previewed again. Both calls receive 0.5f, filterBitmapCache holds the half-strength copy under that path, and the popup thumbnail in handlePatchChecked shows it.

Here is another. setFilterStrength(1.7f) clamps to 1.0f. That equals the default, so it returns true with no refresh. setFilterStrength(-0.2f) stores 0f and triggers a refresh when hasChangedEntity is true. setFilterStrength(Float.NaN) returns false and leaves the value alone.

The final render has two paths. When the root patch does not save according to quality, renderResultBitmap renders the view as it stands, and that view was already previewed at the stored strength. When it does save according to quality, the loop re-filters full-resolution copies at the local strength. Either way the saved picture matches the preview.

Simple frames that are not border frames draw a colour frame with MteImageFrameProcessor and involve no filter, so strength does not touch them. Re-running them on a refresh just redraws the same frame onto a new copy. Location-based text and image updates also run again with the stored weather. That is harmless, and it is the same work a first preview does.

A refresh goes through applyEntityWithDelay, so the activity probably receives MSG_WORLD_SET again. It would handle that message the same way as after choosing a frame, which I expect to be fine since the entity has not changed. The refresh is also dropped silently when the procedure or activity is gone, just like any other apply. The stored value still applies to later passes.

A test should pin down several things. The default is 1.0f, and rendering at the default passes 1.0f exactly as before. Out-of-range values are clamped, and NaN is rejected. The setter returns false and keeps the old value while applying is true. Re-previewing the current entity does not unload its own bitmaps. renderResultBitmap uses the strength captured at its start, even if the field changes during the loop.

@@ -145,6 +145,13 @@
      */
     boolean applying = false;
     /**
+     * How strongly photo filters are blended, from 0 (no visible effect) to 1 (full effect, the
+     * default). It is written on the UI thread and read by the worker, which copies it once per
+     * pass so every patch in one pass uses the same value. Background blur and background filters
+     * always stay at full strength.
+     */
+    private volatile float filterStrength = 1.0f;
+    /**
      * originalEntity wraps the plain world built from the photo, and currentEntity is whatever is
      * shown. hasChangedEntity compares the two.
      */
@@ -353,6 +360,33 @@
 
     public boolean isApplying() {
         return applying;
+    }
+
+    public float getFilterStrength() {
+        return filterStrength;
+    }
+
+    /**
+     * Sets how strongly photo filters are applied, from 0 to 1. Values outside that range are
+     * clamped and NaN is refused. The change is also refused while an apply is running, because
+     * that pass has already chosen its strength; the method then returns false and the caller may
+     * retry once isApplying is false. Otherwise the value is stored and true is returned. When a
+     * changed entity is shown it is previewed again so its photos pick up the new strength; the
+     * final render always uses the stored value.
+     */
+    public boolean setFilterStrength(float strength) {
+        if (Float.isNaN(strength) || applying) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped == filterStrength) {
+            return true;
+        }
+        filterStrength = clamped;
+        if (hasChangedEntity()) {
+            applyEntityWithDelay(currentEntity);
+        }
+        return true;
     }
 
     /**
@@ -618,7 +652,8 @@
             Debug.debug("FramePreviewController", "width: " + sW + " ;height: " + sH);
             // Full-resolution content is swapped in before rendering: every layered patch
             // delegates to the procedure's image. Each photo patch with a filter path gets a
-            // freshly filtered copy of that image.
+            // freshly filtered copy of that image, blended at the strength read once here.
+            final float strength = filterStrength;
             originalBitmap = procedure.getOriginalImage().getImage();
             LinkedList<VisualPatch> list = currentEntity.getPatchedWorld().getLayeredPatches();
             for (int i = 0; i < list.size(); i++) {
@@ -631,7 +666,7 @@
                     if (!TextUtils.isEmpty(filterFilePath)) {
                         filterImage = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         FilterProcessor.renderProc_online(filterImage, filterFilePath, !currentEntity
-                                .isOnline(), 1.0f);
+                                .isOnline(), strength);
                     }
                     photoPatch.setPhoto(filterImage);
                 }
@@ -775,8 +810,10 @@
         if (forceFilter) {
             try {
                 // Each preview pass starts from an empty cache, so the popup never shows filtered
-                // copies from an earlier entity.
+                // copies from an earlier entity or an earlier strength.
                 filterBitmapCache.clear();
+                // The strength is read once so all filters in this pass are blended alike.
+                final float strength = filterStrength;
                 PatchedWorld patchedWorld = entity.getPatchedWorld();
                 // A simple frame is processed only when it reports ready. A border frame filters a
                 // copy using its label as the filter path, and only when enabled. Other simple
@@ -790,7 +827,7 @@
                             String filterPath = simpleFrame.getLabel();
                             if (!TextUtils.isEmpty(filterPath) && simpleFrame.isEnabled()) {
                                 frameImage = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                FilterProcessor.renderProc_online(frameImage, filterPath, !entity.isOnline(), 1.0f);
+                                FilterProcessor.renderProc_online(frameImage, filterPath, !entity.isOnline(), strength);
                                 filterBitmapCache.put(filterPath, frameImage);
                             }
                         } else {
@@ -846,8 +883,9 @@
                         rootPatch.setBackgroundImage(background);
                     }
                     // Every layered patch delegates to originalBitmap. Photo patches with an
-                    // enabled filter get a filtered copy that is also cached under its path, so
-                    // two patches sharing a path leave the later copy in the cache.
+                    // enabled filter get a copy filtered at this pass's strength that is also
+                    // cached under its path, so two patches sharing a path leave the later copy in
+                    // the cache.
                     LinkedList<VisualPatch> list = patchedWorld.getLayeredPatches();
                     for (int i = 0; i < list.size(); i++) {
                         VisualPatch vp = list.get(i);
@@ -858,7 +896,7 @@
                             String filterFilePath = photoPatch.getFilterFilePath();
                             if (!TextUtils.isEmpty(filterFilePath) && photoPatch.isFilterEnabled()) {
                                 filterImage = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                FilterProcessor.renderProc_online(filterImage, filterFilePath, !entity.isOnline(), 1.0f);
+                                FilterProcessor.renderProc_online(filterImage, filterFilePath, !entity.isOnline(), strength);
                                 filterBitmapCache.put(filterFilePath, filterImage);
                             }
                             photoPatch.setPhoto(filterImage);
@@ -866,8 +904,11 @@
                     }
                 }
                 // The world is swapped in on the worker thread, and the previous world is unloaded
-                // only later on the UI thread, after the new one has been refreshed.
-                PatchedWorld previousWorld = patchView.setPatchedWorld(patchedWorld);
+                // only later on the UI thread, after the new one has been refreshed. When the same
+                // world is previewed again, for example after a strength change, nothing was
+                // replaced and nothing may be unloaded.
+                PatchedWorld replacedWorld = patchView.setPatchedWorld(patchedWorld);
+                PatchedWorld previousWorld = replacedWorld != patchedWorld ? replacedWorld : null;
                 securelyRunOnUiThread(() -> onWorldRendered(previousWorld, entity));
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -902,7 +943,8 @@
 
     /**
      * Text edits are animated and the view refreshed before the old world's bitmaps and drawables
-     * are unloaded. Only then does the entity become current and MSG_WORLD_SET get sent.
+     * are unloaded; previousWorld is null when the shown world was not replaced. Only then does
+     * the entity become current and MSG_WORLD_SET get sent.
      */
     private void onWorldRendered(PatchedWorld previousWorld, PatchedWorldEntity entity) {
         patchView.animateTextEdits();
